The bulk updates of sync columns and of date_modified put every row they are given into one batch, however many there are, while bulk deletes already work in pages of 100. A large library therefore means one huge write, with every request held in memory at once. Updates should be bounded to the same page size as deletes. Row matching, write order and the returned totals must stay as they are. If a page fails, the error must still reach the caller, earlier pages stay written, and the log should say how far the update got.

applyBatchUpdate walks the whole valuesMap, turns each entry into an UpdateReq that matches on _data, adds all of them to one BatchReq.Builder and calls exec once at the end. batchUpdateModifyTime does the same for imageList, writing only date_modified, and runs its single batch through DataAccess.getAccess().applyBatch. Neither has an upper limit, so the size of the write is simply the size of the input.

The delete path in the same object already takes the other view. batchDeleteByImageFiles hands its list to BatchProcess.doPagination with a page size of 100 and issues one delete per page. The updates are the heavier of the two, because every row brings its own request, its own argument array and its own ContentValues. It is odd that the cheaper operation is bounded and the more expensive one is not.

The cost of the unbounded form grows in two ways. All request objects are alive together before the first row is written, so peak memory follows the number of media rows. The batch is also one unit of work for the database layer, which probably means one long transaction that keeps other writers waiting until it finishes. I infer the transaction part from the batch API and have not confirmed it, but the memory part follows directly from the two loops.

I want one private routine that owns the paging for updates, called applyUpdatesInPages. It splits the items into pages, opens a fresh BatchReq.Builder for each page, adds one request per item and adds up the result sizes. Because toRequest is called inside the page loop, the requests for page two do not exist until page one has been written. Splitting an already built list of requests would bound the write but not the memory.

The two callers really differ in two respects: how an item becomes a request, and how a batch is run. The first is a toRequest function. The second is a runBatch function, because applyBatchUpdate uses exec while batchUpdateModifyTime uses DataAccess.getAccess().applyBatch. The two routes are probably equivalent, and merging them would make the helper shorter, but I would have to check the database layer first. This work is about bounding the size, so each method keeps its own route.

The request itself is identical in both places apart from the values: daoType 0, tableType 2, the where text "_data = ? " and the path as its only argument. I move that into buildUpdateByDataReq so the matching rule is written once. The builder setters are called in a different order in the two methods today. Each one sets a separate property, so the order should have no effect.

I considered reusing BatchProcess.doPagination for the updates as well. The delete path ignores whatever its block produces, whereas updates need a total and the index of the page that failed. The standard chunked function gives me the pages as a plain list, which makes both easy and works for any item type. The delete path stays on doPagination, and only its literal 100 becomes the shared BATCH_PAGE_SIZE, so the two limits cannot drift apart.

Take a map of 250 entries. At present applyBatchUpdate builds 250 requests, calls exec once and returns the size of that one result list, which is 250 if the layer returns one result per request. With paging it runs batches of 100, 100 and 50 and returns 100 + 100 + 50, again 250. With 40 entries there is a single page of 40, so the call is the same as today's. With exactly 100 there is also a single page, and no empty second one follows it.

Empty input needs no new handling, since both methods return 0 before they reach the batching. Even without that check, chunked on an empty list yields no pages and the sum stays 0. The returned number still counts results and not affected rows, so a path that matches nothing is counted just as it is now. Changing that meaning would be a separate decision, and I leave it alone.

Order matters when two items share a path. In batchUpdateModifyTime the list may contain the same mData twice, and today the later request is added after the earlier one, so its value should be the one that remains. Pages are taken in input order and run one after another, so this holds even if the two items fall on either side of a page boundary. For the map, toList follows the map's own iteration order, which is the order the forEach uses today.

Failure is where behaviour really changes. Today an exception from the single batch leaves whatever the layer does with a failed batch, most likely nothing written. With pages, if the third page of the 250-entry example throws, the first 200 rows keep their new values. I accept that, because each update sets fixed values on a row found by its path, so running the same input again writes the same values and does no harm. batchDeleteByImageFiles already works page by page in the same way.

The exception must not be swallowed, because a caller that gets back a partial total could take it for success. The page body runs inside runCatching, logs through GLog.e and then calls getOrThrow, so the same exception continues upwards and no later page is tried. The log line gives the page number, the number of pages and the results collected so far. In the example it reports page 3 of 3 with 200 results before it, which is what someone needs to understand a half-finished update. It contains no file paths.

Existing callers need no change. Both signatures stay as they are, so the slimming code that passes a hash map to applyBatchUpdate and the modify-time calibration that passes a list to batchUpdateModifyTime compile and behave as before. Both of those ignore the returned count. The comment at the top of the file says that only deletes are paged, so it has to describe both operations and the effect of a failure. The merge in replaceExistItem stays one batch, since its two rows belong together.

Tests should pin down the boundaries with a fake access layer that records batches: 0, 1, 100, 101 and 250 items should give 0, 1, 1, 2 and 3 batches, with the request order equal to the input order and the total equal to the sum of the results. A second case should make the second of three batches throw, then check that the same exception arrives, that the first page was applied and that the third was never sent. A third should put one path at positions 100 and 101 with different dates and expect the later date to remain. Running these against both public methods covers both ways of executing a batch.

@@ -2,7 +2,8 @@
  * Reads and writes the cloud-sync columns of gallery media rows through the dbaccess request
  * builders. The query methods all route through queryImageFiles, which scopes every query to the
  * primary volume, folds paging into the order clause and turns each cursor row into an ImageFile.
- * Writes are batched: updates match on _data, deletes match on _id in pages of 100, and
+ * Writes are batched: updates match on _data, deletes match on _id, both in pages of at most 100
+ * items. Each page is written on its own, so a failing page leaves the pages before it in place.
  * replaceExistItem merges two rows in one batch. The aggregate queries return -1 values when no
  * row comes back.
  */
@@ -36,6 +37,11 @@
 object LocalSyncDataVisitor : BaseLocalSyncDataVisitor {
 
   /**
+   * 批量更新和批量删除时，每页最多处理的条目数
+   */
+  private const val BATCH_PAGE_SIZE = 100
+
+  /**
    * 按 imageFile 的 _data 批量更新对应的 values
    * @param valuesMap <imageFile, 要更新的 values>
    */
@@ -46,17 +52,12 @@
     if (CollectionConvertUtils.isEmpty(valuesMap)) {
       return 0
     }
-    // Each map entry becomes its own UpdateReq in one batch; the return value is the size of the
-    // result list from exec.
-    val requestsBuilder = BatchReq.Builder().setDaoType(0).setTableType(2)
-    valuesMap.forEach { (imageFile: ImageFile, values: ContentValues) ->
-      val request: UpdateReq = UpdateReq.Builder().setWhere("_data = ? ")
-        .setWhareArgs(arrayOf<String>(imageFile.mData)).setDaoType(0)
-        .setTableType(2).setConvert(
-          ContentValuesConvert(values)).build()
-      requestsBuilder.addDataReq(request)
-    }
-    return requestsBuilder.build().exec().size
+    // Each map entry becomes its own UpdateReq, in the map's iteration order; the return value is
+    // the summed size of the result lists that exec gives for the pages.
+    return applyUpdatesInPages(
+      valuesMap.toList(),
+      { (imageFile, values) -> buildUpdateByDataReq(imageFile, values) },
+      { requestsBuilder -> requestsBuilder.build().exec().size })
   }
 
   /**
@@ -103,6 +104,46 @@
     offset: Int = 0, limit: Int = -1,
   ): List<ImageFile> {
     return queryImageFiles(selection, selectionArgs, sortOrder, offset, limit, true)
+  }
+
+  /**
+   * 构建一条按 _data 匹配 imageFile 的更新请求
+   */
+  private fun buildUpdateByDataReq(imageFile: ImageFile, values: ContentValues): UpdateReq {
+    return UpdateReq.Builder().setWhere("_data = ? ")
+      .setWhareArgs(arrayOf<String>(imageFile.mData)).setDaoType(0)
+      .setTableType(2).setConvert(
+        ContentValuesConvert(values)).build()
+  }
+
+  /**
+   * 分页执行批量更新，每页一个批次，按 items 的顺序依次写入
+   * @param toRequest 将单个条目转换为更新请求
+   * @param runBatch 执行一页的批次，返回该页的结果数量
+   * @return 所有页的结果数量之和
+   */
+  private fun <T> applyUpdatesInPages(
+    items: List<T>,
+    toRequest: (T) -> UpdateReq,
+    runBatch: (BatchReq.Builder) -> Int,
+  ): Int {
+    var resultCount = 0
+    val pages = items.chunked(BATCH_PAGE_SIZE)
+    pages.forEachIndexed { pageIndex, pageItems ->
+      runCatching {
+        // Requests are created per page, so only one page of them is needed at a time.
+        val requestsBuilder = BatchReq.Builder().setDaoType(0).setTableType(2)
+        pageItems.forEach { item ->
+          requestsBuilder.addDataReq(toRequest(item))
+        }
+        resultCount += runBatch(requestsBuilder)
+      }.onFailure {
+        // Earlier pages stay written. The exception goes on to the caller, and no later page runs.
+        GLog.e("LocalSyncDataVisitor",
+          "applyUpdatesInPages, page ${pageIndex + 1} of ${pages.size} failed, $resultCount results before it")
+      }.getOrThrow()
+    }
+    return resultCount
   }
 
   private fun queryImageFiles(
@@ -146,9 +187,9 @@
    */
   @JvmStatic
   fun batchDeleteByImageFiles(list: List<ImageFile>) {
-    // Each page of at most 100 items builds an IN clause with one placeholder per item, and
-    // mLocalId fills the placeholders in the same order.
-    BatchProcess.doPagination(list, 100) { pageItem: List<ImageFile> ->
+    // Each page of at most BATCH_PAGE_SIZE items builds an IN clause with one placeholder per item,
+    // and mLocalId fills the placeholders in the same order.
+    BatchProcess.doPagination(list, BATCH_PAGE_SIZE) { pageItem: List<ImageFile> ->
       val where = BaseProviderUtils.getWhereForInKeyword(pageItem.size, "_id").toString()
       val whereArgs = pageItem.map { item ->
         item.mLocalId.toString()
@@ -165,17 +206,16 @@
     if (imageList.isEmpty()) {
       return 0
     }
-    // The batch is built like the one in applyBatchUpdate, but only date_modified is written, and
-    // it is run through DataAccess.getAccess().applyBatch instead of exec.
-    val builder: BatchReq.Builder = BatchReq.Builder().setDaoType(0).setTableType(2)
-    imageList.forEach { file ->
-      val values = ContentValues()
-      values.put("date_modified", file.mDateModify)
-      builder.addDataReq(UpdateReq.Builder().setDaoType(0).setTableType(2).setConvert(
-        ContentValuesConvert(values)).setWhere("_data = ? ").setWhareArgs(arrayOf(file.mData)).build())
-    }
-    val batchResults = DataAccess.getAccess().applyBatch(builder.build())
-    return batchResults.size
+    // The pages are built like those in applyBatchUpdate, but only date_modified is written, and
+    // each page is run through DataAccess.getAccess().applyBatch instead of exec.
+    return applyUpdatesInPages(
+      imageList,
+      { file ->
+        val values = ContentValues()
+        values.put("date_modified", file.mDateModify)
+        buildUpdateByDataReq(file, values)
+      },
+      { requestsBuilder -> DataAccess.getAccess().applyBatch(requestsBuilder.build()).size })
   }
 
   /**
